When a forgot-username or reset-password request fails without an HTTP response, for example because the phone is offline or the server is too slow, the spinner disappears and the user learns nothing. The form needs to be told about these failures once each, with timeouts, connection problems and anything unexpected kept apart, so it can show fitting advice. HTTP errors must keep arriving as they do today.

The failure handling hides progress and then posts to `showError` only when the throwable is an `HttpException`. The comment above that check admits the gap: an `IOException` is logged, the spinner goes away, and no error reaches the screen. To someone who has just submitted card details, that looks the same as a button that did nothing.

Reusing `showError` is tempting but doesn't fit. It receives what `convertErrorBody()` makes from an HTTP error, and a lost connection has no error body to convert. I would have to invent a `Report`, and the form could then mistake it for something the server said. A separate `showFailure` event carrying a small `FailureKind` keeps the two apart and leaves the wording to the form. I prefer that to posting a message string, since user-facing text probably belongs in resources. It should be a `SingleLiveEvent`, for the reason already given beside `showSuccess`: a form view that is made again must not react a second time to an old outcome.

Timeouts deserve their own value because the advice differs. If a reset times out, the server may already have acted on it, whereas an unresolved host means the request never arrived. `SocketTimeoutException` extends `InterruptedIOException`, which in turn extends `IOException`, so the narrower type has to be tested first or every timeout would be reported as a connection problem. Testing for `InterruptedIOException` rather than the socket class also covers an overall call timeout, which the HTTP client can raise as the plain parent type. A connection that breaks midway counts as `NO_CONNECTION`, so that value cannot promise that nothing was sent. Whatever remains, such as a response that fails to parse, becomes `UNEXPECTED`, so no exception handled here ends in silence.

Take an `UnknownHostException`: at present progress becomes false and nothing else is posted; afterwards progress becomes false and `showFailure` receives `NO_CONNECTION`. A `SocketTimeoutException` goes from the same silence to `TIMED_OUT`. An `HttpException` with status 400 still posts its converted body to `showError`, and `showFailure` stays untouched, so the form never gets two errors for one attempt.

Callers of `requestUsername` pass the same three strings as before, and the constructor is unaffected. The form does have to observe `showFailure` and pick its messages before users see any difference; that is follow-up work in the fragment. Tests should feed a repository that throws each kind of exception and check which event fires, with the timeout case guarding the branch order. One more should confirm that an HTTP error leaves `showFailure` empty, and another that an observer attached after delivery isn't handed the old failure again.

@@ -19,6 +19,8 @@
 import com.solbetor.platform.ui.navigation.SingleLiveEvent
 import com.solbetor.platform.util.extension.convertErrorBody
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.IOException
+import java.io.InterruptedIOException
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,6 +49,28 @@
     val description = MutableLiveData<String>()
     // Delivered once: the form's view, made again when the success screen pops back to it, must not navigate again.
     val showSuccess = SingleLiveEvent<String>()
+    // Delivered once as well, so that a new view does not report an old failure again.
+    val showFailure = SingleLiveEvent<FailureKind>()
+
+    /**
+     * Why a request failed when there is no HTTP error to put in showError.
+     */
+    enum class FailureKind {
+        /**
+         * No answer came in time. The server may still have handled the request.
+         */
+        TIMED_OUT,
+
+        /**
+         * The server could not be reached, or the connection broke.
+         */
+        NO_CONNECTION,
+
+        /**
+         * Anything else, such as a response that could not be read.
+         */
+        UNEXPECTED
+    }
 
     fun requestUsername(actionName: String, cardNumber: String, securityCode: String) {
         coroutine.launch {
@@ -80,10 +104,13 @@
 
                 showProgress.postValue(false)
 
-                // Other failures, such as an IOException, are only logged and hide the spinner, so
-                // no error reaches the screen.
-                if (throwable is HttpException) {
-                    showError.postValue(throwable.convertErrorBody())
+                // Only an HTTP error has a body to convert. Other failures go to showFailure.
+                when (throwable) {
+                    is HttpException -> showError.postValue(throwable.convertErrorBody())
+                    // Timeouts are IOExceptions too, so they have to be checked first.
+                    is InterruptedIOException -> showFailure.postValue(FailureKind.TIMED_OUT)
+                    is IOException -> showFailure.postValue(FailureKind.NO_CONNECTION)
+                    else -> showFailure.postValue(FailureKind.UNEXPECTED)
                 }
             }
         }
